An action that never had its status set is reported as finished. `hasEnded` treats anything that is not PENDING or IN_PROGRESS as ended, and a null status falls into that group. A freshly built action, or one loaded without a status, therefore looks complete, which is the opposite of what a caller checking for completion wants.

When a status is present it should keep deciding as it does today. When there is no status, the action should count as ended only if it has a recorded end time; otherwise it should not be treated as ended.

`hasEnded` is built entirely from the other two checks: it returns `!isPending() && !isInProgress()`. Both of those compare `status` by identity against an enum constant, so a null status makes both false and `hasEnded` true. The comment above the return even works through that case and confirms the result. The outcome is that "ended" is the default answer whenever the status is unknown. That is a poor default for a check whose purpose is to tell a caller that an action is over.

The no-argument constructor sets nothing, so every action starts life in exactly this state. The service layer creates actions with `new PlatformInstanceAction()` and fills them in step by step. Any code that asks `hasEnded` before `setStatus` has run gets a confident "yes" for an action that has not even started.

I want to keep the behaviour for every action that does carry a status. PENDING and IN_PROGRESS stay not-ended, and any other status stays ended, whatever the other fields hold.

The only question is what a null status should mean. The class already records `endDateTime`. An end time is real evidence that the action finished, and it is the natural fallback when the status gives no answer. So with no status, `hasEnded` returns `endDateTime != null`. A status, when present, always wins over the end time.

I considered two simpler fixes. The first is to make `hasEnded` return false whenever status is null. That would flip records which have an end time but no status from ended to not ended, and such records may well exist in stored data. The fallback keeps them as they are. The second is to give `status` a default of PENDING in the constructor. That would change what `getStatus` returns for every new action and what gets persisted or serialized, which is a much wider change than this check needs. `isPending` and `isInProgress` stay exactly as they are, because for a null status they already answer correctly: the action is neither pending nor running.

Some examples, current code against new code:
- Null status, null `endDateTime`: returns true today, false afterwards.
- Null status with an end time: returns true in both cases.
- Status IN_PROGRESS with an end time (an odd but possible combination, since nothing ties the fields together): returns false in both cases, because the status is checked first.
- Status PENDING with no end time: returns false in both cases.
- Any other status with no end time: returns true in both cases.

This makes three comments false, and they have to be corrected:
- The class header says all three checks read status alone. That stays true for `isPending` and `isInProgress` but no longer for `hasEnded`.
- The comment on `status` calls it the only field those checks look at.
- The timing comment should mention that `endDateTime` now feeds `hasEnded` when status is null.

The comment inside `hasEnded` that describes the null case as returning true is replaced by one that describes the new branches. Since none of these methods is serialized (all carry `@JsonIgnore`), the JSON form of the action does not change. Any caller that relied on a status-less, end-less action counting as ended will now see false. That is the point of the fix, but it is probably worth checking the places that poll actions for completion.

A test should cover each of the four combinations of null versus set status and null versus set end time. For the set-status cases it should use both IN_PROGRESS and a non-running status. It should also confirm that `isPending` and `isInProgress` still return false for a null status.

@@ -4,7 +4,8 @@
  * numbers it works from, a set of run options, and string ids of logs, configurations and
  * snapshots tied to it. The no-argument constructor sets nothing, so each field stays null until
  * its setter is called, and no setter checks its value. hasEnded, isPending and isInProgress are
- * the only members with logic; all three read status alone and carry @JsonIgnore.
+ * the only members with logic and all three carry @JsonIgnore. isPending and isInProgress read
+ * status alone; hasEnded reads status first and looks at endDateTime only when no status is set.
  */
 package com.tortara.fusioncloud.platform.model;
 
@@ -37,8 +38,10 @@
     private String                              description;
     private String                              notes;
     /**
-     * The only field that hasEnded, isPending and isInProgress look at; changing it is what moves
-     * an action between pending, running and ended as far as those checks go.
+     * The field isPending and isInProgress look at, and the first one hasEnded looks at; changing
+     * it is what moves an action between pending, running and ended as far as those checks go.
+     * While it is null the action counts as neither pending nor running, and hasEnded then
+     * decides from endDateTime instead of assuming the action is over.
      */
     private LifecycleStatus                     status;
     /**
@@ -75,7 +78,8 @@
     /**
      * Timing is held as java.util.Date. getStartDateTime and getEndDateTime return the stored
      * object itself, so a caller that mutates the returned Date changes this action. Nothing here
-     * requires the end to fall after the start.
+     * requires the end to fall after the start. endDateTime also serves hasEnded as the sign of an
+     * ended action when status is null.
      */
     private Date                                startDateTime;
     private Date                                endDateTime;
@@ -349,10 +353,16 @@
 
 	@JsonIgnore
 	public boolean hasEnded() {
-		// Treats every status other than PENDING and IN_PROGRESS as ended. Worked case: with
-		// status null, both checks give false, so this returns true even for an action whose
-		// status was never set. A status of IN_PROGRESS makes isInProgress true and this false.
-		return !isPending() && !isInProgress();
+		// With a status set, every status other than PENDING and IN_PROGRESS counts as ended, and
+		// the status wins over any end time. A status of IN_PROGRESS makes isInProgress true and
+		// this false even if endDateTime is set.
+		if (status != null) {
+			return !isPending() && !isInProgress();
+		}
+		// With no status, isPending and isInProgress both give false, which alone would report an
+		// action whose status was never set as ended. Only a recorded end time counts as proof
+		// that such an action is over; without one its state is unknown and it is not ended.
+		return endDateTime != null;
 	}
 	
     @JsonIgnore
